On the visitor key selection screen, the only sign of which key is chosen is a small tick at the end of a card. A long title can squeeze that tick out, screen readers are not told which key is selected, taps near a card's edge do nothing, and rotating the device resets the choice. Make the chosen key unmistakable: outline its card and colour its title, keep the tick visible beside long titles, announce cards as options of a single choice, let the whole card respond to taps, and keep the choice when the screen is recreated. Existing callers of the card must keep working as they are.

CheckKeyCard is one option in a list where exactly one key is picked, since the screen holds a single chooseIndex. Yet almost nothing about the card says so. It receives checkStatus, and that flag reaches only the BlueCheckBox at the far end. The surface, the outline and the title are the same whether the card is chosen or not. The tick carries the whole message, and I can find several ways for that message to get lost.

The first is layout. The outer row holds an inner row with the icon and title, followed by the checkbox, and the inner row has no weight. A Compose row measures unweighted children in order and gives each one what is left. Suppose the content area is 300 dp wide and the title needs 400 dp on one line. The inner row is offered all 300 dp, the text wraps and takes the full width, and the checkbox is then measured with nothing remaining. The tick disappears exactly where the user needs it. The row's arrangement cannot help, because it only distributes space that is left over.

The second is the tap area. The clickable modifier comes after the inner padding, so it covers only the inset content. If the inset at the start were 16 dp, a tap 5 dp inside the card's left edge would land on white surface that looks like part of the card, and checked() would never run. The user sees no tick move and cannot tell why.

The third is accessibility. A plain clickable exposes a click action and no selection state. The icon has a null contentDescription, so the title is what gets spoken. Unless BlueCheckBox publishes semantics of its own, which still has to be checked, someone using a screen reader hears two key titles and cannot tell which one is active.

The last is the index itself. It lives in remember, which survives recomposition but not recreation of the activity. Say the starting value is 0 and the user picks the card at index 1. After a rotation the block runs again and the index is back at 0, so the wrong card carries the tick. Making the selected card more prominent would only make this more misleading, so I count it as part of the same job.

For the state I move to rememberSaveable. The value is an integer inside a mutable state, which the default saver handles without a custom one, and the result is still the same kind of mutable state, so InitViewContent receives what it receives now. In the example above the index comes back as 1. Reading an index from the intent in initData would be another route, but nothing suggests that the screen is launched with one, and it would not solve rotation.

For the visual mark I derive two colours from checkStatus. With true, the outline and the title both take the accent. With false, the outline is Color.Transparent and the title is Color.Unspecified, which is the value Text uses when no colour is given, so an unchosen card looks as it does today. The border modifier draws inside the bounds and takes no layout space, so nothing shifts when the selection moves from one card to another.

I considered changing the shadow elevation of the chosen card instead. A slightly deeper shadow on a white card is hard to notice, particularly when the neighbouring card has one too, and it would mean altering a size the design already sets. Tinting the background is another candidate, but I don't know how the checkbox is drawn on anything other than white. An outline and a coloured title are clear and leave the surface alone. The accent is a fixed blue of my choosing, and it should be compared with the blue that BlueCheckBox uses before this is considered finished.

The outline has to follow the same corners as the white surface. The background shape is currently built inline, so I lift that one into a local cardShape and hand it to both background and border. I leave the shapes used by shadow and clip as they are, because each reads its own radius and I have no reason to assume they are interchangeable.

For input and semantics I replace clickable with selectable, using checkStatus as the selected flag and Role.RadioButton as the role. Toggleable with a checkbox role would match the widget's name, but it would promise that a second tap clears the choice, and a single index has no such state. I place selectable after the border and before the inner padding. There it covers the whole rounded surface, while the outer padding remains a margin that does not respond. The callback is still the caller's checked, invoked once per tap, including a tap on a card that is already chosen. The 5 dp tap from the earlier example now reaches it.

For the layout I give the inner row a weight with fill set to false. A weighted child is measured after the unweighted ones, so the checkbox gets its width first. With a 20 dp checkbox in the 300 dp example, the icon and title share at most 280 dp and the title wraps inside that. A short title is unaffected, because without fill the group keeps its natural width and SpaceBetween still pushes the checkbox to the end. I don't force a single line with an ellipsis, since cutting off a key's name would hide the very thing the user is choosing. An extremely long title can still run out of height, as it can now.

The signature of CheckKeyCard stays exactly as it is. The screen's content calls it on the activity, and a new parameter could break that call depending on whether checked is passed by position or as a trailing lambda. No parameter is needed anyway, since checkStatus already carries everything the new look depends on. Several comments do need to follow the behaviour: the ones about losing the index, about the unresponsive ring, about what is read out, and the mention of the card's clickable beside the checkbox.

A Compose test should pin down a few things. A card with checkStatus true reports itself as selected with the radio button role, and one with false reports not selected. A click close to the card's edge calls checked once. With a very long title the checkbox keeps a non-zero width. Finally, a state restoration test should pick the second card, recreate the content and find that card still selected. Screen readers may also announce a position in the list if the parent is marked as a selectable group, but that belongs to the content that lays out the cards and probably deserves its own look.

@@ -1,9 +1,10 @@
 /*
  * Renders a visitor-mode screen in Jetpack Compose where the user picks a key from a set of cards.
  * onCreate calls initView, which installs the Compose content, and then calls initData. initView
- * keeps the selected index in a remembered mutable state and passes it, with the activity, to
+ * keeps the selected index in a saveable mutable state and passes it, with the activity, to
  * InitViewContent inside AppTheme. CheckKeyCard is a reusable row-shaped card that shows an icon,
- * a title and a BlueCheckBox, and reports taps through a callback.
+ * a title and a BlueCheckBox, marks itself as a whole while it is the chosen one, and reports taps
+ * through a callback.
  */
 package com.cyvalin.vehicle.runmode.visitor
 
@@ -11,7 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,17 +20,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cyvalin.compose.widget.BlueCheckBox
@@ -38,6 +42,14 @@
 import com.cyvalin.vehicle.R
 
 class ModelVisitorChooseKeyActivity : BaseComposeActivity() {
+    private companion object {
+        // Outline and title colour of the chosen card, picked to read well on the white surface.
+        val SELECTED_ACCENT = Color(0xFF2F6BFF)
+
+        // The outline is drawn inside the card's bounds, so it does not change the card's size.
+        val SELECTED_OUTLINE_WIDTH = 1.5.dp
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView runs before initData, so the content is already installed when initData runs.
@@ -48,9 +60,10 @@
     fun initView() {
         setContent {
             // The state is created inside setContent, so recomposition keeps the current index.
-            // Because this uses remember rather than rememberSaveable, the index resets to its
-            // starting value when the activity is recreated, for example on rotation.
-            val chooseIndex = remember {
+            // rememberSaveable also puts the index into the saved instance state, so the card the
+            // user picked is still the marked one after the activity is recreated, for example on
+            // rotation. The starting value below only applies when nothing has been saved.
+            val chooseIndex = rememberSaveable {
                 mutableStateOf(`LiveLiterals$ModelVisitorChooseKeyActivityKt`.`Int$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_chooseIndex$delegate$fun_$anonymous$$arg_1$call_setContent$fun_initView$class_ModelVisitorChooseKeyActivity`())
             }
 
@@ -67,17 +80,30 @@
     }
 
     /**
-     * The card keeps no selection state of its own. checkStatus comes from the caller, and a tap
-     * only calls checked(), so the caller must change its own state and recompose the card before
-     * the tick changes. picSmall is a drawable resource id handed to painterResource.
+     * One option of a single choice between keys. The card keeps no selection state of its own.
+     * checkStatus comes from the caller, and a tap only calls checked(), so the caller must change
+     * its own state and recompose the card before its look changes. picSmall is a drawable
+     * resource id handed to painterResource.
+     *
+     * While checkStatus is true the whole card is marked, not just the tick: it gets an accent
+     * outline and its title takes the accent colour. Accessibility services are given the same
+     * flag as the selected state of a radio button.
      */
     @Composable
     fun CheckKeyCard(modifier: Modifier = Modifier, picSmall:Int, title:String, checkStatus:Boolean,checked: () -> Unit){
+        // A card that is not chosen has an invisible outline, and Color.Unspecified leaves its
+        // title in the colour of the surrounding text style.
+        val outlineColor = if (checkStatus) SELECTED_ACCENT else Color.Transparent
+        val titleColor = if (checkStatus) SELECTED_ACCENT else Color.Unspecified
+
+        // Shared by the white surface and the outline, so that the outline follows its corners.
+        val cardShape = RoundedCornerShape(`LiveLiterals$ModelVisitorChooseKeyActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_background$$$this$call_padding$$$this$call_clickable$arg_0$call_Box$fun_CheckKeyCard$class_ModelVisitorChooseKeyActivity`().dp)
+
         // Modifier order matters here. The first padding sits outside the shadow and acts as a
         // margin. The shadow, clip and white background share rounded corners, so the card is
         // drawn as one rounded surface. The second padding insets the content inside that surface.
-        // Because clickable comes after the inner padding, it only covers the inset content area,
-        // and taps on the padded ring at the card's edge do not call checked().
+        // Because selectable comes before the inner padding, it covers the whole surface, and a
+        // tap anywhere on the card calls checked(). The outer margin does not react to taps.
         Box(
             modifier = modifier
                 .padding(start = `LiveLiterals$ModelVisitorChooseKeyActivityKt`.`Int$$$this$call_$get_dp$$val_tmp0_start$$$this$call_fillMaxWidth$$$this$call_height$$$this$call_shadow$$$this$call_clip$$$this$call_background$$$this$call_padding$$$this$call_clickable$arg_0$call_Box$fun_CheckKeyCard$class_ModelVisitorChooseKeyActivity`().dp,  top =`LiveLiterals$ModelVisitorChooseKeyActivityKt`.`Double$$$this$call_$get_dp$$val_tmp2_top$$$this$call_fillMaxWidth$$$this$call_height$$$this$call_shadow$$$this$call_clip$$$this$call_background$$$this$call_padding$$$this$call_clickable$arg_0$call_Box$fun_CheckKeyCard$class_ModelVisitorChooseKeyActivity`().dp, end = `LiveLiterals$ModelVisitorChooseKeyActivityKt`.`Int$$$this$call_$get_dp$$val_tmp1_end$$$this$call_fillMaxWidth$$$this$call_height$$$this$call_shadow$$$this$call_clip$$$this$call_background$$$this$call_padding$$$this$call_clickable$arg_0$call_Box$fun_CheckKeyCard$class_ModelVisitorChooseKeyActivity`().dp)
@@ -90,15 +116,24 @@
                 .clip(RoundedCornerShape(`LiveLiterals$ModelVisitorChooseKeyActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_background$$$this$call_padding$$$this$call_clickable$arg_0$call_Box$fun_CheckKeyCard$class_ModelVisitorChooseKeyActivity`().dp))
                 .background(
                     colorResource(id = R.color.white),
-                    RoundedCornerShape(`LiveLiterals$ModelVisitorChooseKeyActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_background$$$this$call_padding$$$this$call_clickable$arg_0$call_Box$fun_CheckKeyCard$class_ModelVisitorChooseKeyActivity`().dp)
+                    cardShape
+                )
+                .border(
+                    width = SELECTED_OUTLINE_WIDTH,
+                    color = outlineColor,
+                    shape = cardShape
+                )
+                .selectable(
+                    selected = checkStatus,
+                    role = Role.RadioButton,
+                    onClick = checked
                 )
                 .padding(
                     start = `LiveLiterals$ModelVisitorChooseKeyActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_clickable$arg_0$call_Box$fun_CheckKeyCard$class_ModelVisitorChooseKeyActivity`().dp,
                     top = `LiveLiterals$ModelVisitorChooseKeyActivityKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_clickable$arg_0$call_Box$fun_CheckKeyCard$class_ModelVisitorChooseKeyActivity`().dp,
                     end = `LiveLiterals$ModelVisitorChooseKeyActivityKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$$$this$call_clickable$arg_0$call_Box$fun_CheckKeyCard$class_ModelVisitorChooseKeyActivity`().dp,
                     bottom = `LiveLiterals$ModelVisitorChooseKeyActivityKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$$$this$call_clickable$arg_0$call_Box$fun_CheckKeyCard$class_ModelVisitorChooseKeyActivity`().dp
-                )
-                .clickable { checked() },
+                ),
             contentAlignment = Alignment.TopStart
         ) {
 
@@ -109,10 +144,16 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes this group share only the width the checkbox leaves over, so a
+                // long title wraps instead of squeezing the tick out of the card. fill = false
+                // lets a short group keep its own width.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
 
                     // A null contentDescription makes accessibility services treat the icon as
-                    // decorative, so only the title is read out.
+                    // decorative, so the title is read out with the card's state but no icon text.
                     Image(
                         painter = painterResource(picSmall),
                         contentDescription = null,
@@ -127,12 +168,13 @@
                         text = title,
                         modifier = Modifier
                             .padding(start = `LiveLiterals$ModelVisitorChooseKeyActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_CheckKeyCard$class_ModelVisitorChooseKeyActivity`().dp),
+                        color = titleColor,
                         fontWeight = FontWeight.Black
                     )
                 }
 
                 // The checkbox gets only checkStatus and no click callback, so it shows the state
-                // passed in and any toggling has to come through the card's clickable.
+                // passed in and any change of choice has to come through the card's selectable.
                 BlueCheckBox(
                     modifier = Modifier
                         .width(`LiveLiterals$ModelVisitorChooseKeyActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_height$arg_0$call_BlueCheckBox$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_CheckKeyCard$class_ModelVisitorChooseKeyActivity`().dp)
